The address and port on a profile built from a custom JSON config can come from different parts of the outbound. If the settings hold a port but the address sits in a nested server entry, the profile pairs that entry's address with the unrelated port, so the user sees an endpoint the config never names. Address and port should always describe the same server, with the current order of preference for the address unchanged. A server without a port of its own should show none, and a port with no address should not appear at all.

The parser reads the address and the port from the chosen outbound in two independent blocks. Both look at the outbound's settings first, then at vnext for vmess or vless, otherwise at servers, and for wireguard also at the endpoint of a peer. The order is the same in both, but each block stops at the first place that has its own value, and neither knows where the other one stopped.

That independence is the whole cause. The address block moves on when settings has no address, and the port block moves on when settings has no port. Whenever a place holds only one of the two and a later place in the order supplies the other, the blocks part ways and the profile gets a combination drawn from two different places. The comment above the port lookup even describes this as the expected outcome.

The clearest input is the one in that comment: a vmess outbound whose settings are {"port":1080,"vnext":[{"address":"h","port":443}]}. Today the address block finds nothing directly in settings and takes "h" from vnext, while the port block accepts 1080 at once. The profile ends up with server h and port 1080. With a joint lookup, settings has no address and so is not a server; the vnext entry is, and the profile gets h and 443.

The mismatch also runs the other way. Take a trojan outbound with settings {"address":"a","servers":[{"address":"b","port":8443}]}. The present code returns a from settings, then finds no port there and borrows 8443 from the entry for b. After the change the server is a and the port stays null. That is less information on the profile, but 8443 was never stated for a, and a missing port is more honest than a wrong one.

Wireguard has one more step and therefore one more way to mix. If servers holds an entry with only a port of 9000 and the first peer has the endpoint "h:51820", the address comes from the peer while the port comes from servers. Under the new lookup the servers entry has no address, so it is passed over completely, and both halves are read from the endpoint.

The smallest repair would be to keep the two blocks and record in the first one where the address was found, so that the second can go straight there. I don't like that, because it leaves the order of places written down twice and adds a marker that must agree with both copies. The duplication is what allowed the drift, so I would rather have the order exist once.

So I make the unit of the lookup a server, not a value. A small private holder, ServerEndpoint, carries an address and a nullable port, and every place that can describe a server yields either a complete holder or null. findServer walks the places and returns the first holder it gets. A mixed pair can no longer be built, since nothing puts an address and a port together except the code reading one place.

The address decides whether a place counts as a server. This keeps address results as they are: settings.address still wins, vmess and vless still go to vnext only, other protocols still go to servers, and wireguard still tries peers only when servers gives no address. Letting a port alone qualify a place would bring back the case where settings with a stray port hides the real entry.

That rule has a consequence I want to be deliberate about. An outbound whose settings hold a port and no address anywhere gives a null server with a port today, and will give null for both. Likewise {"port":1080,"vnext":[{"address":"h"}]} goes from h with 1080 to h with no port. A port without a server says nothing useful, and a port found outside the entry is a guess, so I accept both.

The wireguard endpoint needs care because it is a single string holding both halves. I keep the same calls that split it now, zj.k.N0 for the index and zj.k.g1 for the text handed to toIntOrNull, and only move them next to each other. When the index is -1 the whole endpoint remains the address, as before, and a port text that is not an integer still gives a null port. How unusual endpoints split is a separate question that I leave alone.

A few details carry over on purpose. The protocol is still lowercased with Locale.ROOT before comparison, so "VMess" is treated as vmess on any device locale. A missing settings object still means nothing is found. An empty string as an address is not null, so it still counts as an address where it stands; treating it as missing would change which place wins, and nobody needs that to get consistent pairs.

In parse itself the two blocks shrink to a single call, guarded by the existing check that an outbound was chosen. The final assignments then read both fields from the same holder and write null for both when there is none. The port keeps its form as decimal text, and the stored JSON is still the full normalized text, so whatever consumes that text should get exactly what it gets now.

Several comments become false and have to move along with the code. The file's opening description talks about two separate passes, the note on a missing outbounds array speaks of address and port staying null, and the port comment presents the mixed pair as normal. The documentation of parse is also a good place to state the pairing, since anyone reading the profile fields can then rely on it.

Tests should pin the pairs, not the single values. I would cover the three mixed inputs above, then the settled cases that must not move: address and port together in settings, a vless entry in vnext with both, a servers entry with both, and a wireguard peer endpoint with a port. One test with a port and no address should assert that both fields come out null. That last one matters because it fixes the rule that an address is what makes a server.

@@ -1,8 +1,9 @@
 /*
  * Turns proxy config JSON text into a CUSTOM profile. parse normalizes the text, requires a
- * top-level object and picks one outbound. It then reads the address and the port from that
- * outbound in two separate passes; each pass tries settings first and then protocol-specific
- * nested arrays, using the static helpers for typed access to child values. The display name comes
+ * top-level object and picks one outbound. It then looks for the first place in that outbound that
+ * names a server, trying settings first and then protocol-specific nested arrays, and takes the
+ * address and the port together from that one place. The static helpers give typed access to child
+ * values. The display name comes
  * from a root title key or the outbound tag, and otherwise from the current time. The whole
  * normalized text is stored as the profile's JSON, so nothing else in it is lost.
  */
@@ -35,7 +36,7 @@
  * Parser for v2ray JSON configs.
  *
  * The result is a CUSTOM profile that keeps the whole JSON text as its raw config; only the display name, address and
- * port are read out of it.
+ * port are read out of it. The address and the port always belong to the same server.
  */
 public final class V2RayConfigParser {
 
@@ -56,6 +57,21 @@
      */
     public static final V2RayConfigParser INSTANCE = new V2RayConfigParser();
 
+    /**
+     * One server of an outbound; both values are read from the same place in the config.
+     */
+    private static final class ServerEndpoint {
+        // Never null: a place without an address does not count as a server.
+        final String address;
+        // Null when the place that gave the address has no usable port.
+        final Integer port;
+
+        ServerEndpoint(String address, Integer port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
+
     // JSON child access helpers
     public static JsonObject getObject(JsonObject doc, String key) {
         // Only an array under the key counts, and its first element is returned when that element
@@ -108,8 +124,76 @@
         return null;
     }
 
+    // server lookup helpers
+    private static ServerEndpoint getServer(JsonObject obj) {
+        // The address decides: an object with only a port gives null, so its port is never
+        // combined with an address from somewhere else.
+        if (obj == null) {
+            return null;
+        }
+        String address = getString(obj, "address");
+        if (address == null) {
+            return null;
+        }
+        return new ServerEndpoint(address, getPort(obj));
+    }
+
+    private static ServerEndpoint getPeerServer(JsonObject peer) {
+        // A wireguard peer keeps both values in one endpoint string, such as "h:51820".
+        if (peer == null) {
+            return null;
+        }
+        String endpoint = getString(peer, "endpoint");
+        if (endpoint == null) {
+            return null;
+        }
+        String address = endpoint;
+        int index = zj.k.N0(6, endpoint, ":");
+        // When the returned index is -1 the whole endpoint stays the address; otherwise the text
+        // before that index is used.
+        if (index != -1) {
+            address = endpoint.substring(0, index);
+        }
+        // toIntOrNull leaves the port null when the extracted text is not a valid integer.
+        Integer port = kotlin.text.StringsKt.toIntOrNull(zj.k.g1(endpoint, ":"));
+        return new ServerEndpoint(address, port);
+    }
+
+    private static ServerEndpoint findServer(JsonObject outbound) {
+        // Lookup order: settings itself; then the first vnext entry for vmess or vless; otherwise
+        // the first servers entry, and for wireguard also the first peers endpoint. Example: vmess
+        // settings of {"port":1080,"vnext":[{"address":"h","port":443}]} give h and 443.
+        Object v = outbound.get("settings");
+        JsonObject settings = null;
+        if (v instanceof JsonObject) {
+            settings = (JsonObject) v;
+        }
+        if (settings == null) {
+            return null;
+        }
+        ServerEndpoint server = getServer(settings);
+        if (server != null) {
+            return server;
+        }
+        String protocol = getString(outbound, "protocol");
+        // Lowercasing with Locale.ROOT lets "VMess" match vmess under any device locale.
+        String protocolL = protocol != null ? protocol.toLowerCase(Locale.ROOT) : null;
+        if (Intrinsics.areEqual(protocolL, "vmess") || Intrinsics.areEqual(protocolL, "vless")) {
+            return getServer(getObject(settings, "vnext"));
+        }
+        server = getServer(getObject(settings, "servers"));
+        // Wireguard peers are tried only when servers gave no address.
+        if (server == null && Intrinsics.areEqual(protocolL, "wireguard")) {
+            server = getPeerServer(getObject(settings, "peers"));
+        }
+        return server;
+    }
+
     /**
      * Parses a v2ray config JSON. Returns null if the text is not a JSON object.
+     *
+     * The server and the port of the profile come from the same place in the config. The port is null when that place
+     * has none, and both are null when no address is found.
      */
     public final V2rayProfile parse(String raw) {
         // The normalized text is what gets parsed and also what is stored in the profile at the
@@ -129,8 +213,8 @@
 
         // locate the proxy outbound
         JsonObject rootOutbound = null;
-        // A missing or non-array outbounds value leaves rootOutbound null, so address and port
-        // stay null and only the name logic runs.
+        // A missing or non-array outbounds value leaves rootOutbound null, so no server is looked
+        // up and only the name logic runs.
         Object outbounds = root.get("outbounds");
         JsonArray jsonArray = null;
         if (outbounds instanceof JsonArray) {
@@ -171,96 +255,10 @@
             }
         }
 
-        // extract address and port from the outbound
-        String address = null;
+        // find the server of the outbound; its address and port are used as a pair
+        ServerEndpoint server = null;
         if (rootOutbound != null) {
-            // Address lookup order: settings.address first; then the first vnext entry for vmess
-            // or vless; otherwise the first servers entry, and for wireguard also the first peers
-            // endpoint.
-            Object settings = rootOutbound.get("settings");
-            JsonObject obj = null;
-            if (settings instanceof JsonObject) {
-                obj = (JsonObject) settings;
-            }
-            if (obj != null) {
-                address = getString(obj, "address");
-                if (address == null) {
-                    String protocol = getString(rootOutbound, "protocol");
-                    // Lowercasing with Locale.ROOT lets "VMess" match vmess under any device
-                    // locale.
-                    String protocolL = protocol != null ? protocol.toLowerCase(Locale.ROOT) : null;
-                    if (Intrinsics.areEqual(protocolL, "vmess") || Intrinsics.areEqual(protocolL, "vless")) {
-                        JsonObject vnext = getObject(obj, "vnext");
-                        if (vnext != null) {
-                            address = getString(vnext, "address");
-                        }
-                    } else {
-                        JsonObject servers = getObject(obj, "servers");
-                        if (servers != null) {
-                            address = getString(servers, "address");
-                        }
-                        // Wireguard peers are tried only when servers gave no address.
-                        if (address == null && Intrinsics.areEqual(protocolL, "wireguard")) {
-                            JsonObject peers = getObject(obj, "peers");
-                            if (peers != null) {
-                                String endpoint = getString(peers, "endpoint");
-                                if (endpoint != null) {
-                                    address = endpoint;
-                                    int index = zj.k.N0(6, endpoint, ":");
-                                    // When the returned index is -1 the whole endpoint stays the
-                                    // address; otherwise the text before that index is used.
-                                    if (index != -1) {
-                                        address = endpoint.substring(0, index);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        Integer port = null;
-        if (rootOutbound != null) {
-            // The port is resolved separately in the same order, so address and port can come from
-            // different places. Example: vmess settings of
-            // {"port":1080,"vnext":[{"address":"h","port":443}]} give address h and port 1080.
-            Object settings = rootOutbound.get("settings");
-            JsonObject obj = null;
-            if (settings instanceof JsonObject) {
-                obj = (JsonObject) settings;
-            }
-            if (obj != null) {
-                Integer p = getPort(obj);
-                if (p != null) {
-                    port = p;
-                } else {
-                    String protocol = getString(rootOutbound, "protocol");
-                    String protocolL = protocol != null ? protocol.toLowerCase(Locale.ROOT) : null;
-                    if (Intrinsics.areEqual(protocolL, "vmess") || Intrinsics.areEqual(protocolL, "vless")) {
-                        JsonObject vnext = getObject(obj, "vnext");
-                        if (vnext != null) {
-                            port = getPort(vnext);
-                        }
-                    } else {
-                        JsonObject servers = getObject(obj, "servers");
-                        if (servers != null) {
-                            port = getPort(servers);
-                        }
-                        if (port == null && Intrinsics.areEqual(protocolL, "wireguard")) {
-                            JsonObject peers = getObject(obj, "peers");
-                            if (peers != null) {
-                                String endpoint = getString(peers, "endpoint");
-                                if (endpoint != null) {
-                                    // toIntOrNull leaves the port null when the extracted text is
-                                    // not a valid integer.
-                                    port = kotlin.text.StringsKt.toIntOrNull(zj.k.g1(endpoint, ":"));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            server = findServer(rootOutbound);
         }
 
         // resolve the display name: the first non-blank title key wins, then a non-generic outbound tag
@@ -300,8 +298,10 @@
 
         // assemble the profile
         profile.setRemarks(PassphraseKeyFactory.of(name));
-        profile.server = PassphraseKeyFactory.ofNullable(address);
-        // The port is stored as its decimal text, or as null when none was found.
+        profile.server = PassphraseKeyFactory.ofNullable(server != null ? server.address : null);
+        // The port is stored as its decimal text, or as null when the server has none or no server
+        // was found.
+        Integer port = server != null ? server.port : null;
         profile.serverPort = PassphraseKeyFactory.ofNullable(port != null ? String.valueOf(port.intValue()) : null);
         // The full normalized text is kept, so settings the parser does not read still reach the
         // profile.
